In the payment ledger, the contract lookup only offers contracts of the chosen tax org that were signed on or before the payment date. That rule is applied only while the user is picking. If the org or payment date is changed afterwards, a contract that no longer qualifies stays on the bill. That contract should be cleared, with a tip telling the user why.

Today the org/date rule for contracts lives only in beforeF7Select. It adds an org filter and, when paydate is set, a "qdhtrq <= paydate" filter to the lookup list. propertyChanged reacts only to contractname, dollarexchangerate and sjfkjeyb. Nothing re-checks the chosen contract when org or paydate moves, so the bill can end up holding a contract the lookup would no longer offer.

Take a contract signed on the 20th, picked while paydate was the 25th. Under the present lines, moving paydate to the 15th keeps that contract, and its copied record number stays as well. Under the new lines, the change to paydate asks the contract's own entity whether that contract id still matches the current org and "qdhtrq <= paydate". The answer is no, so contractname is set to null and a tip is shown. The same happens when the org is switched to one the contract does not belong to, or when the org is cleared. An empty org cannot satisfy the org filter, mirroring the lookup, which refuses to open without an org. If paydate is cleared, only the org condition is checked, the same as in the lookup.

Three approaches suggest themselves. Reading org and qdhtrq straight off the contract DynamicObject is simplest, but the basedata field probably loads only the properties it displays, so those values may be missing. Re-checking through QueryServiceHelper.exists uses the same query style as setEnable. It also runs against the same fields the F7 filter uses, so the two rules cannot drift apart. The entity name comes from the contract object's own data entity type, so no entity number has to be hard-coded here. I build the filter array in two shapes, with or without the date filter, rather than passing a null element.

Clearing contractname goes through the model, so propertyChanged fires again for contractname. The existing else branch then resets taxrecordnumber. Bank, account and currency keep their copied values, which is exactly what the comment in that branch already states, so that comment stays true. A null contract returns early, so a freshly created bill, where org may be defaulted before any contract exists, is untouched. The tip text gets a new resource key beside the existing PaymentAccountPlugin_0.

A test should pin down several cases. A paydate moved before the contract's signing date clears the contract and shows the tip. A paydate moved later keeps it. Switching the org to one the contract does not belong to clears it. With no contract selected, changing either field does nothing.

@@ -113,6 +113,9 @@
         } else if ("dollarexchangerate".equals(name) || "sjfkjeyb".equals(name)) {
             // “实际付款金额”或“美元汇率”修改时重算“实际付款金额（美元）” = “实际付款金额”x“美元汇率”
             calSjfkjemy();
+        } else if ("org".equals(name) || "paydate".equals(name)) {
+            // 税务组织或支付日期变化后，清除不再满足选择条件的合同
+            clearInvalidContract(contract);
         }
 
     }
@@ -127,4 +130,27 @@
         BigDecimal sjfkjemy = BigDecimalUtil.multiplyObject(sjfkjeyb, dollarexchangerate, 2, 4);
         getModel().setValue("sjfkjemy", sjfkjemy);
     }
+
+    // 合同须仍属于当前税务组织，且签订日期不晚于支付日期，否则清空
+    private void clearInvalidContract(Object contract) {
+        if (Objects.isNull(contract)) {
+            return;
+        }
+        DynamicObject contractObj = (DynamicObject) contract;
+        Object org = getModel().getValue("org");
+        boolean valid = Objects.nonNull(org);
+        if (valid) {
+            QFilter idFilter = new QFilter("id", "=", contractObj.getPkValue());
+            QFilter orgFilter = new QFilter("org", "=", ((DynamicObject) org).get("id"));
+            Object paydate = getModel().getValue("paydate");
+            QFilter[] filters = Objects.nonNull(paydate)
+                    ? new QFilter[]{idFilter, orgFilter, new QFilter("qdhtrq", "<=", paydate)}
+                    : new QFilter[]{idFilter, orgFilter};
+            valid = QueryServiceHelper.exists(contractObj.getDataEntityType().getName(), filters);
+        }
+        if (!valid) {
+            getModel().setValue("contractname", null);
+            getView().showTipNotification(ResManager.loadKDString("税务组织或支付日期已变更，原合同不再适用，已清空合同名称","PaymentAccountPlugin_1", "taxc-tam", new Object[0]));
+        }
+    }
 }
